DepotTag has no click action of its own, so a tag used as a filter or link has to be made clickable from outside. The caller then has to reproduce the tag's outline by hand, or the press feedback fills a plain rectangle. Let callers supply a click action, with feedback that follows the tag's shape and a button role for accessibility. Existing calls must keep working unchanged.

DepotTag takes a label, a mood and a modifier, and the Row applies that modifier first, ahead of the border. The only route to a clickable tag today is therefore to pass something like `Modifier.clickable { ... }` in. That does receive clicks, but `clickable` knows nothing about the outline the tag draws, so its press indication covers the rectangular bounds. A caller who wants better has to call `DepotTagProperties.shapeFor` with the same flush and add a clip, and has to remember the accessibility role as well.

I want the tag to own that work, and the question is where the click action goes in the signature. The obvious choice is an optional parameter on the existing function, but every position has a cost. At the end, it would take over the trailing lambda that currently goes to `trailingIcon`. Further up, it would shift the arguments of any call that passes icons by position. A separate overload with a required `onClick` avoids both. A call without `onClick` cannot match it, so such calls still resolve to the existing function. `onClick` sits third, right after `mood`, where the existing function expects a Modifier, so a positional third argument does not become ambiguous either.

The overload only builds a modifier and delegates. The order within it matters: the caller's modifier comes first, so an outer padding stays outside the click area, then `clip` with the shape for the given flush, then `clickable` with `Role.Button`. Because the Row starts its chain with the modifier it receives, the click area surrounds the border instead of only the inset content. Someone tidying that chain could break this without noticing, so I extend the comment above the Row to record the dependency.

Take a tag labelled "New" and a counter at 0. With `modifier = Modifier.clickable { count++ }`, one click gives 1 both before and after this work, and the indication is rectangular in both cases. A call with `onClick = { count++ }` does not compile today. With the overload, one click also gives 1, but the indication is cut to `shapeFor(flush)` and the tag is announced as a button. One side effect is that the clip applies to everything the clickable tag draws, so an icon that paints beyond the tag's outline would be cut off. That seems right for a compact tag, and the existing function gains no clip.

A UI test should click a tag built with `onClick` and check that the action runs exactly once and that the node has the button role. A second test should check that a tag without `onClick` exposes no click action. It is also worth compiling a call that passes `trailingIcon` as a trailing lambda, since that is the form a careless signature change would break. The shape of the indication is better checked with a screenshot, using a flush value that produces uneven corners if there is one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,32 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.LocalDepotColorOverride
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
+
+@Composable
+fun DepotTag(
+    label: String,
+    mood: DepotTagMood,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: DepotTagSize = DepotTagSize.SMALL,
+    flush: DepotTagFlush = DepotTagFlush.NONE,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    // The clip comes before clickable, so the press indication follows the tag's own outline
+    // instead of filling its rectangular bounds.
+    DepotTag(
+        label = label,
+        mood = mood,
+        modifier = modifier
+            .clip(shape = DepotTagProperties.shapeFor(flush))
+            .clickable(role = Role.Button, onClick = onClick),
+        size = size,
+        flush = flush,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
 
 @Composable
 fun DepotTag(
@@ -44,7 +73,8 @@
     val shape = DepotTagProperties.shapeFor(flush)
 
     // Border and background come before padding, so both cover the tag's full bounds while the
-    // padding only insets the children.
+    // padding only insets the children. The passed modifier stays first, because the clickable
+    // overload relies on it to make the full bounds, border included, respond to clicks.
     Row(
         modifier = modifier
             .border(
